A state object query can sort by its three key fields, but each field's sort position is a bare number that the caller has to pick by hand. Nothing keeps the positions of CountryCode, StateGeocode and LanguageCode distinct or consecutive. Nothing clears them together or says which fields currently sort, and in what order.

Callers should be able to name a key field and have it sort after whatever already sorts. They should also be able to drop all key sorting at once and read back the sorting fields in order. A misspelled field name must be rejected, not silently ignored.

Each key field carries its own sort settings: an Integer position (CountryCodeSort, StateGeocodeSort, LanguageCodeSort) and a boolean direction that defaults to true. The setters such as setCountryCodeSortOrder store the value and nothing else, and the class comment says plainly that none of them validates anything. StateObjectKeyHelper passes each field's position and direction to DataHelper.filterToMap. So the multi-field ordering of a query is whatever three independent numbers happen to hold.

That leaves the caller doing bookkeeping the filter could do. To sort by country and then by language, a caller must choose two numbers and make sure the second is greater. To add a third sort later, it has to read all three positions, find the highest and go one past it. Nothing stops two fields from getting the same position, and which field wins on a tie then depends on code further down the line. There is also no single call that undoes sorting. A caller has to null three positions and reset three directions, and forgetting a direction leaves a stale descending flag behind.

The file's own job is to hold these query settings, so the key-level view of sorting belongs here. I want three public operations. The first takes a field name and a direction and appends that field to the end of the current sort. The second clears all key sorting back to the defaults the fields are declared with. The third returns the names of the fields that currently sort, ordered by position.

I identify fields by their names as strings: "CountryCode", "StateGeocode" and "LanguageCode". These are the names the public fields already carry and the ones the per-field setters are built from, so a caller needs to learn nothing new. An enum would be tidier in isolation, but it would be a new type for three values that are already named consistently throughout the class. A private static array of the three names gives the methods something to iterate over. Being static, it adds no state to a serialized instance and nothing the copy constructor would need to carry.

Two private helpers do the dispatch. One reads the sort position for a named field. The other writes a position and direction together for a named field. Both compare the name against the three literals and throw IllegalArgumentException for anything else. The message starts with _objName, which the class already holds for exactly this kind of identification. A null name fails the same way, because the comparisons are written as literal.equals(field). Throwing rather than ignoring is the point of the task: today a misspelled name simply cannot exist, because there is no name-based path, and I do not want the new path to turn a typo into a silently unsorted query.

Appending works like this. The field's own position is cleared first, together with the new direction. Then I scan the three positions for the highest one still set. The new position is one past that highest value, or 1 when nothing sorts. Clearing first means re-adding a field that already sorts moves it to the end rather than letting it collide with itself. Because the dispatch helper checks the name before touching anything, an unknown name throws before any field changes. I start at 1 because one past nothing has to start somewhere. Whether DataHelper treats positions as 0-based or 1-based still has to be checked. Probably only the relative order matters to it, which is all these methods change.

Take an example with the present lines. A caller has set CountryCodeSort to 2 and wants LanguageCode to sort descending after it. Today it has to read getCountryCodeSortOrder, compute 3, and call both setLanguageCodeSortOrder(3) and setLanguageCodeSortDirection(false). With the new lines, addSort("LanguageCode", false) leaves LanguageCodeSort at 3 and LanguageCodeSortAscending at false, and CountryCodeSort stays 2. getSortFields then returns CountryCode followed by LanguageCode.

A second example starts from a fresh filter. addSort("StateGeocode", true) gives StateGeocodeSort the value 1. addSort("CountryCode", false) gives CountryCodeSort 2. Calling addSort("StateGeocode", true) again first nulls StateGeocodeSort. The highest remaining position is then 2, so StateGeocode moves to 3, and the order reads CountryCode, StateGeocode. addSort("Statecode", true) throws IllegalArgumentException and leaves all three positions as they were.

Reading the order back has to cope with positions that callers set by hand, which can be sparse or even equal. getSortFields walks the fields in declaration order and skips any with a null position. It inserts each name into a list kept sorted by position, stepping back only past strictly greater positions. Equal positions therefore keep declaration order, which is at least deterministic. It returns a String array rather than the list, which matches how the class hands out its filter arrays. This needs java.util.ArrayList and java.util.List, so both imports become part of the change.

clearSort sets every position to null and every direction back to true, which are the declared defaults. It leaves filters, fetch flags, index, block size and the whole-object fetch flag untouched, since those are not sorting. Afterwards StateObjectKeyHelper passes the same position and direction values for each field as it would for a freshly constructed filter.

None of the existing members change. The public fields stay public. StateObjectFilter keeps writing this.Key.CountryCodeSort and the other fields directly and reading them back unchanged. The per-field setters and getters still only store and return. The copy constructor already copies every sort position and direction, so a copy taken after addSort carries the ordering with it without any change there. The new methods also do not police positions set outside them. A caller that mixes setCountryCodeSortOrder(1) with setStateGeocodeSortOrder(1) can still produce a tie. addSort only promises that the field it touches lands strictly after every other sorting field.

Two comments become incomplete and need mending. The class header says setters and getters only store values and none of them validates anything. That remains true of the per-field accessors, but the new sort methods do check field names, so the header should say so and mention that the ordering can be managed by name. The comment over the set/get pairs explains that order and direction are separate settings. It should point out that the key-level methods set both together and keep the positions they assign distinct.

A test should pin down several behaviours. Positions are assigned consecutively from 1 on an empty filter. Appending after a hand-set position goes one past the highest value present. Re-adding a field moves it to the end. getSortFields orders by position, breaks ties by declaration order and omits unsorted fields. clearSort restores null positions and true directions while leaving filter arrays and index untouched. An unknown or null field name throws and changes no field. The test should also confirm that the map StateObjectKeyHelper produces after addSort matches the map produced by setting the same numbers through the per-field setters.

@@ -1,8 +1,10 @@
 /*
  * Holds the query settings for the three key fields of a state object. Each field has a filter
  * array, a fetch flag, a sort position and a sort direction, and the object as a whole has a
- * paging index, a block size and a whole-object fetch flag. Setters and getters only store and
- * return values, and none of them validates anything. StateObjectKeyHelper reads the fields
+ * paging index, a block size and a whole-object fetch flag. The per-field setters and getters only
+ * store and return values, and none of them validates anything. The key-level sort methods manage
+ * the sort positions of all three fields by name and reject names that are not key fields.
+ * StateObjectKeyHelper reads the fields
  * directly and turns them into the "Key" map and the top-level "Index" and "BlockSize" entries of
  * a parameter map.
  */
@@ -14,6 +16,8 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StateObjectKeyFilter implements Serializable, BaliObjectFilter {
 
@@ -35,6 +39,7 @@
 	protected boolean LanguageCodeSortAscending = true;
 	protected Integer LanguageCodeSort = null;
 	private String _objName="StateObjectKeyFilter";
+	private static final String[] _keyFields = {"CountryCode", "StateGeocode", "LanguageCode"};
 	/**
 	 * StateObjectKeyHelper.toMap writes these to the top-level parameter map as "Index" and
 	 * "BlockSize", and only when they are non-null, so null means no paging entry is written.
@@ -77,7 +82,8 @@
 	/**
 	 * Each set/get pair below only stores or returns its field. Sort order and direction are
 	 * separate settings, so setting a direction without an order still passes both, with a null
-	 * order, to DataHelper.filterToMap.
+	 * order, to DataHelper.filterToMap. The key-level sort methods further down set order and
+	 * direction together and keep the positions they assign distinct.
 	 */
 	public void setCountryCodeFetch(final boolean fetch)
 	{this.CountryCodeFetch = fetch;}
@@ -142,6 +148,53 @@
 	public IntegerFilter[] getLanguageCodeFilter()
 	{return this.LanguageCode;}
 
+	/**
+	 * Sorts by the named key field after every other key field that already has a sort position.
+	 * The field gets one past the highest position in use, or 1 when none is set; a field that
+	 * already sorts is moved to the end. Throws IllegalArgumentException for an unknown name.
+	 */
+	public void addSort(final String field, final boolean ascending)
+	{
+		setSort(field, null, ascending);
+		int next = 1;
+		for (int i = 0; i < _keyFields.length; i++)
+		{
+			final Integer position = getSortOrder(_keyFields[i]);
+			if (position != null && position.intValue() >= next) next = position.intValue() + 1;
+		}
+		setSort(field, Integer.valueOf(next), ascending);
+	}
+
+	/**
+	 * Removes every key field's sort position and restores ascending direction. Filters, fetch
+	 * flags, index and block size are left as they are.
+	 */
+	public void clearSort()
+	{
+		for (int i = 0; i < _keyFields.length; i++)
+			setSort(_keyFields[i], null, true);
+	}
+
+	/**
+	 * Names of the key fields that have a sort position, ordered by that position. Fields with
+	 * equal positions keep declaration order.
+	 */
+	public String[] getSortFields()
+	{
+		final List<String> names = new ArrayList<String>();
+		final List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < _keyFields.length; i++)
+		{
+			final Integer position = getSortOrder(_keyFields[i]);
+			if (position == null) continue;
+			int at = positions.size();
+			while (at > 0 && positions.get(at - 1).intValue() > position.intValue()) at--;
+			names.add(at, _keyFields[i]);
+			positions.add(at, position);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	public Integer getIndex()
 	{
 		return _index;
@@ -170,4 +223,33 @@
 	{
 		return _fetch;
 	}
+
+	private Integer getSortOrder(final String field)
+	{
+		if ("CountryCode".equals(field)) return CountryCodeSort;
+		if ("StateGeocode".equals(field)) return StateGeocodeSort;
+		if ("LanguageCode".equals(field)) return LanguageCodeSort;
+		throw new IllegalArgumentException(_objName + ": unknown key field " + field);
+	}
+
+	private void setSort(final String field, final Integer sortOrder, final boolean ascending)
+	{
+		if ("CountryCode".equals(field))
+		{
+			CountryCodeSort = sortOrder;
+			CountryCodeSortAscending = ascending;
+		}
+		else if ("StateGeocode".equals(field))
+		{
+			StateGeocodeSort = sortOrder;
+			StateGeocodeSortAscending = ascending;
+		}
+		else if ("LanguageCode".equals(field))
+		{
+			LanguageCodeSort = sortOrder;
+			LanguageCodeSortAscending = ascending;
+		}
+		else
+			throw new IllegalArgumentException(_objName + ": unknown key field " + field);
+	}
 }
